When an action is refused for lack of KAS, the message says to load more than 0.1 KAS but never says how much the user already has. Someone holding 0.08 KAS cannot tell how far short they are. We want that message to be available with the current balance stated beneath it, in every language we already have wording for and in German. The amount must be exact to the smallest unit, never rounded up, and use the decimal separator of that language. Languages without wording should still report nothing, and existing lookups must return what they return today.

The present insufficient-balance message is a fixed sentence. In German it says that the action is sent over the Kaspa chain and asks the user to load more than 0,1 KAS and retry. That figure is a target with no starting point. A user who already holds some KAS learns that it is too little, but not how much they have, so they have to go and look before they can decide what to send.

The cause is in the shape of the lookup. `text` takes a language code and a German source string and returns whatever the inner map holds for that key. Nothing variable can pass through it. A caller who wants to add the balance today has to build the sentence alone, translate the label in every language, and know which languages write a comma and which write a dot. That knowledge belongs next to the translations, so I want to solve it here.

The first idea the code suggests is to put a placeholder inside the existing message. I reject that because the German text is both the default wording and the map key. The comment on `insufficientTitle` says that editing the text there updates all keys at once, and a caller holding the old wording would stop matching and get null. Any screen that calls `text` with that sentence would lose its translation, or would show a raw placeholder if it never filled it in.

The second idea is to make the balance line a fifth key in every inner map. That breaks the rule that each inner map has exactly the four keys in `sources`, and something else in the module probably relies on that set for a completeness check. It would also let `text` return a string with an unfilled placeholder. A separate table indexed only by language code avoids both problems and leaves the four keys as they are.

So I add `insufficientMessageWithBalance`, which takes the language code and the available amount. It normalizes the code the same way `text` does, fetches the existing translated message, and puts the balance line beneath it. Reusing the stored message means its wording stays in one place. I join the two with a line break rather than a space, because a space between sentences is wrong in Chinese and Japanese, while a new line reads correctly in every script here.

German needs its own decision. The comment above `text` says a code normalizing to "de" yields null, which is fine when the caller already holds the German source. It is not fine here, because a German caller falling back to its own copy would be left formatting the amount by hand. The new function therefore uses the German constant directly as the message for "de", and the balance table carries a German line. `text` itself keeps returning null for German.

For a language with no wording the function returns null, just as `text` does on a miss. I considered returning German as a universal default, but that would hide the miss from the caller, who probably has a better fallback for that language. The function also returns null if only one of the two pieces exists. Half a message would be worse than the caller's normal fallback, and the comment on `translations` now says that a new language needs a balance line too.

I take the amount as a whole number of sompi, of which one KAS has a hundred million. A floating-point value is the wrong type for money, and the values that matter here sit right at a threshold. Take a balance of 9,999,999 sompi. Rounded to two decimals it would read 0,10 KAS, directly beneath a sentence asking for more than 0,1, and the user would think they were a hair away when the display was simply inexact. With integer arithmetic the line reads 0,09999999 KAS.

Formatting splits the amount by division and remainder, pads the remainder to eight digits, then trims trailing zeros. The padding is essential. For 8,000,000 sompi the remainder prints as seven digits, and without the leading zero the result would be 0,8 instead of 0,08. If nothing is left after trimming, only the whole part is written, so an empty wallet shows 0 KAS with no dangling separator. Plain integer printing also keeps the digits ASCII whatever locale the device is set to.

The separator depends on the language code and not on the device locale, because the app language and the system locale can differ. The comment on `insufficientMessage` already says that each copy uses its language's own separator, so the balance line has to follow the same choice or the two figures would disagree on screen. I list the languages that use a dot and let everything else take a comma. The comment now says that this list has to agree with the messages.

Here is a concrete case. For "de" and a wallet holding 8,000,000 sompi, the present lookup returns null and the caller is left with the bare German sentence, which mentions only 0,1 KAS. The new function returns that same sentence, then a new line with "Verfügbares Guthaben: 0,08 KAS". For "ja" and the same amount the balance line is "利用可能残高：0.08 KAS", with a dot and a full-width colon.

That colon is why I store whole lines and not bare labels joined by shared punctuation. French wants a non-breaking space before its colon, and Chinese and Japanese use the full-width form. The placeholder is a constant interpolated into each line, so a mistyped name fails to compile and cannot end up on screen as stray braces. A negative balance makes no sense, but throwing while an error message is being shown would turn a small problem into a crash, so such a value is shown as zero.

Tests should pin the amounts first: 0 gives "0", 8,000,000 gives "0,08" in German, 9,999,999 gives "0,09999999", and 100,000,000 gives "1". A second group should walk every supported code, check that the result is not null, and check that no brace survives. The most useful check passes 10,000,000 sompi and asserts that the amount in the balance line is written exactly as in the sentence above it, since that catches any language missing from the dot list. An unsupported code must still give null.

The screens that show this message still have to call the new function with their balance, and I need to check which unit they hold it in. If any of them keeps a decimal KAS value, the conversion to sompi belongs there, where the source of the number is known. The case where the balance could not be checked gets no such line, because there is no trustworthy figure to state.

@@ -3,8 +3,10 @@
  * and a KAS balance that could not be checked. The German strings serve as lookup keys. text
  * normalizes the language code through AlneMexTextExtraTranslations, picks that language's map,
  * then picks the entry for the given German source. It returns null when either step finds
- * nothing. sources exposes the same four keys at module visibility. Both collections are built
- * once, when the object is first initialized, and are never changed afterwards.
+ * nothing. sources exposes the same four keys at module visibility. insufficientMessageWithBalance
+ * puts a localized line with the available balance beneath the insufficient-balance message, and
+ * serves German too. All collections are built once, when the object is first initialized, and
+ * are never changed afterwards.
  */
 package com.alnemex.android.i18n
 
@@ -36,6 +38,22 @@
         translations[AlneMexTextExtraTranslations.normalizeCode(languageCode)]?.get(source)
 
     /**
+     * Returns the insufficient-balance message followed, on a line of its own, by the balance the
+     * user has now. availableSompi is that balance in sompi, the smallest unit of KAS. For example,
+     * "es" with 8_000_000 sompi ends in "Saldo disponible: 0,08 KAS". Unlike text, this also serves
+     * German, because a caller using its own German wording would have to format the amount itself.
+     * A language without wording returns null, so callers can fall back as they do for text.
+     */
+    fun insufficientMessageWithBalance(languageCode: String, availableSompi: Long): String? {
+        val code = AlneMexTextExtraTranslations.normalizeCode(languageCode)
+        val message =
+            if (code == germanCode) insufficientMessage else translations[code]?.get(insufficientMessage)
+        val balanceLine = balanceLines[code]
+        if (message == null || balanceLine == null) return null
+        return message + "\n" + balanceLine.replace(balancePlaceholder, formatKas(code, availableSompi))
+    }
+
+    /**
      * Each of these German texts is both the default wording and the map key in every language
      * table. Editing the text here updates all keys at once. Any caller holding the old wording
      * will then stop matching and get null.
@@ -45,12 +63,19 @@
     /**
      * The 0.1 KAS figure is written into this text and into each translation, not derived from a
      * value. Changing the amount means editing all eighteen translated messages too. Each copy
-     * uses its language's own decimal separator, either a comma or a dot.
+     * uses its language's own decimal separator, either a comma or a dot. dotDecimalLanguages
+     * lists the languages that use a dot and has to agree with these messages.
      */
     private const val insufficientMessage =
         "Diese Aktion wird über die Kaspa-Chain gesendet. Lade mehr als 0,1 KAS auf und versuche es erneut."
 
     /**
+     * Marks the spot in each entry of balanceLines where the formatted amount goes. It never
+     * appears in the four source texts, so text cannot return a string with an unfilled spot.
+     */
+    private const val balancePlaceholder = "{balance}"
+
+    /**
      * This title pairs with unavailableMessage and covers the case where the balance could not be
      * determined, as distinct from insufficientTitle, where the balance was known to be too low.
      */
@@ -66,7 +91,8 @@
     /**
      * Maps a normalized language code to a map from German source to translated text. Every inner
      * map has exactly the four keys listed in sources. A new language therefore needs all four, or
-     * text returns null for the missing ones. Outer keys are matched exactly and case-sensitively,
+     * text returns null for the missing ones. It also needs an entry in balanceLines, or
+     * insufficientMessageWithBalance returns null. Outer keys are matched exactly and case-sensitively,
      * including the region-qualified forms "pt-PT", "pt-BR", "zh-CN" and "zh-TW". Those entries
      * can only be reached when normalizeCode returns precisely those strings. A bare "pt" or "zh"
      * finds nothing here. If a key is repeated within one mapOf call, the later pair replaces the
@@ -233,4 +259,63 @@
                     "AlneMex nedokázal bezpečne overiť dostupný zostatok KAS. Nevykonala sa žiadna akcia. Skontrolujte pripojenie a skúste to znova.",
             ),
         )
+
+    /**
+     * The normalized code of the source language. It has no entry in translations, because its
+     * texts are the keys there, but it does have one in balanceLines.
+     */
+    private const val germanCode = "de"
+
+    /**
+     * One KAS is 100,000,000 sompi, so a KAS amount has at most eight decimal places.
+     */
+    private const val sompiPerKas = 100_000_000L
+    private const val kasFractionDigits = 8
+
+    /**
+     * Languages whose messages write amounts with a dot. All others use a comma.
+     */
+    private val dotDecimalLanguages: Set<String> = setOf("zh-CN", "zh-TW", "ja", "ko", "ar", "hi")
+
+    /**
+     * Maps a normalized language code to the line that states the available balance. Whole lines
+     * are stored instead of bare labels, because the colon and the spacing around it differ
+     * between languages.
+     */
+    private val balanceLines: Map<String, String> =
+        mapOf(
+            germanCode to "Verfügbares Guthaben: $balancePlaceholder KAS",
+            "es" to "Saldo disponible: $balancePlaceholder KAS",
+            "fr" to "Solde disponible\u00A0: $balancePlaceholder KAS",
+            "pt-PT" to "Saldo disponível: $balancePlaceholder KAS",
+            "pt-BR" to "Saldo disponível: $balancePlaceholder KAS",
+            "zh-CN" to "可用余额：$balancePlaceholder KAS",
+            "zh-TW" to "可用餘額：$balancePlaceholder KAS",
+            "ja" to "利用可能残高：$balancePlaceholder KAS",
+            "ko" to "사용 가능 잔액: $balancePlaceholder KAS",
+            "ru" to "Доступный баланс: $balancePlaceholder KAS",
+            "ar" to "الرصيد المتاح: $balancePlaceholder KAS",
+            "hi" to "उपलब्ध बैलेंस: $balancePlaceholder KAS",
+            "it" to "Saldo disponibile: $balancePlaceholder KAS",
+            "nl" to "Beschikbaar saldo: $balancePlaceholder KAS",
+            "pl" to "Dostępne saldo: $balancePlaceholder KAS",
+            "tr" to "Kullanılabilir bakiye: $balancePlaceholder KAS",
+            "el" to "Διαθέσιμο υπόλοιπο: $balancePlaceholder KAS",
+            "cs" to "Dostupný zůstatek: $balancePlaceholder KAS",
+            "sk" to "Dostupný zostatok: $balancePlaceholder KAS",
+        )
+
+    /**
+     * Writes a sompi amount in KAS without rounding, so a balance just under 0.1 KAS is never shown
+     * as 0.1. Trailing zeros are dropped, and a whole amount has no separator. A negative amount is
+     * shown as zero, since failing here would replace an error message with a crash.
+     */
+    private fun formatKas(code: String, sompi: Long): String {
+        val amount = sompi.coerceAtLeast(0L)
+        val whole = (amount / sompiPerKas).toString()
+        val fraction = (amount % sompiPerKas).toString().padStart(kasFractionDigits, '0').trimEnd('0')
+        if (fraction.isEmpty()) return whole
+        val separator = if (code in dotDecimalLanguages) "." else ","
+        return whole + separator + fraction
+    }
 }
